The image loader does not always answer. If the pipeline finishes without a result, or a decoded image has no usable pixels (an animated image without frames, a recycled bitmap, a copy that fails), the listener gets neither onSuccess nor onFail, so callers wait forever. Big-image and GIF loads with an empty URL or no storage call onFail synchronously inside load(), while every other outcome arrives later on the main thread. Downloads and cached-file loads also carry two near-identical copies of the save logic. Every request should end in exactly one callback, always on the main thread.

Each request type has its own subscriber. downloadImage and loadAsFile both fetch encoded bytes and write them to a file on SAVE_EXECUTOR. loadAsBitmap fetches a decoded image and turns it into a Bitmap on the UI executor. All three skip intermediate results by returning while the data source is not finished. They differ in which outcomes they report.

The encoded-bytes subscribers only act when the finished data source has a non-null result. If getResult() returns null at the end, the listener hears nothing at all. The bitmap subscriber has the same gap, and it has more of them inside its try. For an animated image it sends success only when getImageResult() and getImage() are both non-null, and otherwise drops out silently. For a CloseableBitmap it sends success only when the underlying bitmap is present and not recycled, with no else branch. It also sends the result of bm.copy without checking it, and copy can return null. Only the "any other kind of CloseableImage" branch sends a failure.

That bitmap try has a finally but no catch. A runtime exception from renderFrame or copy escapes into the UI-thread executor. Again the listener never hears back.

The callers are adapters, activities and fragments. They build an anonymous RequestListener with only onSuccess and onFail. Any of them that shows a placeholder, a spinner or a retry state until one of those arrives stays stuck in that state. The fix has to be that every path which can end a request ends it with a message to the handler.

loadAsFile is also inconsistent at its entry. When the URL is empty or hasSDCard() is false, it calls listener.onFail() directly on the caller's thread, before load() returns. downloadImage routes the same early failures, and loadAsBitmap its empty-URL failure, through sendFailMessage, so they arrive on the main looper after load() has returned. A caller that updates state after calling load() sees a different order of events depending on the load type. I want both early checks in loadAsFile to use sendFailMessage. That is a visible change for GIF and big-image callers: onFail now arrives asynchronously on the main thread, like every other callback.

The two encoded-bytes subscribers are copies of each other apart from three things: the target directory, whether the file goes to the media library, and when the file name is chosen. Fixing the missing-result case twice would keep that duplication. I prefer one private fetch-and-save routine that takes the target directory and a flag for the media library, plus a helper that writes one result and returns the saved path or null.

With that split, the subscriber has one rule. If the helper returns a path, send SUCCESS with it; otherwise send FAIL. The helper returns null when the reference is null, when saveFile reports false, and when any exception is caught, including one from sendMessageUpdateMedia. That keeps today's behaviour of reporting a failure even though the file was already written. The helper keeps the existing clone-and-close-both pattern in its finally, so reference handling is unchanged.

I considered a cheaper alternative: a flag in sendMessage that swallows a second message. That only prevents duplicates, and duplicates are not the problem here; missing callbacks are. It would also need resetting if one FrescoUtils instance were loaded twice. Making each branch return a value and sending exactly once at the end deals with the real gap.

For the bitmap path, I move the conversion into a static helper that returns a Bitmap the listener may keep, or null. It keeps the same rules. An animated image becomes its first frame rendered at full size into a new ARGB_8888 bitmap. A CloseableBitmap is copied with its own config. Every other kind gives null. The subscriber calls it inside a try with a catch for Exception, closes both references in finally, and only then sends SUCCESS or FAIL. Sending after the references are closed is safe because the helper always returns an independent bitmap, never the pooled one. A finished data source with a null result now sends FAIL too. The path stays on UiThreadImmediateExecutorService and still posts through the handler.

Some things move. downloadImage today creates the picture directory and chooses the output name before it checks for a local path, even for a local "storage/emulated/0" path, which never writes that file. Now the shared writer creates the directory and chooses the name when the bytes arrive, as loadAsFile already does. A local path then no longer causes the picture directory to be created as a side effect. The file name is probably time-based, so choosing it a little later only shifts the stamp. The comment on the local-path branch mentions fileOutPut, so it needs rewording. The comment at the top of load() must now say that downloads share the file path too. The RequestListener doc should state the guarantee: exactly one callback, on the main thread.

The directories and types stay as they are. Downloads go to new File(AppInfoUtils.getPictureDir()) and are added to the media library. GIF and big-image loads go to new File(AppInfoUtils.getCacheDir(), "/image") without the media library. Both write on SAVE_EXECUTOR. onSuccess still receives a path String for these, and a Bitmap or local path String for bitmap loads. The Builder, the type constants and showGaussianBlur are untouched, so every caller compiles and behaves the same on successful requests.

Two examples. First, a bitmap load where the pipeline finishes with a CloseableBitmap whose underlying bitmap is already recycled. Today the finished branch skips the if, the finally closes the references, and nothing is sent, so the listener waits indefinitely. With the change, toOwnedBitmap returns null and the subscriber sends FAIL, so onFail runs on the main thread. Second, a big-image load with imageUrl set to "". Today listener.onFail() runs inside load(), before load() returns. With the change, sendFailMessage posts FAIL and onFail runs on the main looper after load() returns, matching an empty-URL download.

Tests should pin down several cases. For each load type, a finished data source with a null result produces exactly one onFail. A bitmap load where getImageResult() is null, or where copy returns null, produces one onFail. An exception thrown during conversion produces one onFail and does not propagate. A successful download still calls sendMessageUpdateMedia and reports the path under the picture directory. A successful big-image load reports a path under the cache image folder and does not touch the media library. An empty URL for loadAsFile delivers onFail only after load() has returned.

@@ -150,7 +150,8 @@
 
 
     public void load() {
-        // GIF and big-image requests share the path that writes encoded bytes to a file.
+        // Download, GIF and big-image requests share the path that writes encoded bytes to a
+        // file; only downloads go to the picture directory and the media library.
         switch (loadType) {
             case TYPE_BITMAP:
                 loadAsBitmap();
@@ -175,15 +176,9 @@
             sendFailMessage();
             return;
         }
-        File file = new File(AppInfoUtils.getPictureDir());
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // The target file is named before the fetch so that the subscriber below can write to it.
-        File fileOutPut = new File(file, FileUtils.createImageName());
         // A URL containing this path is treated as a file already on the device: it goes straight
         // to sendMessageUpdateMedia and its own path is reported, without a fetch and without
-        // writing fileOutPut.
+        // writing a new file.
         if (imageUrl.contains("storage/emulated/0")) {
             try {
                 FileUtils.sendMessageUpdateMedia(context, new File(imageUrl));
@@ -193,9 +188,140 @@
             }
             return;
         }
+        // Fetched bytes go to a new file in the picture directory, which is then added to the
+        // media library.
+        fetchEncodedToFile(new File(AppInfoUtils.getPictureDir()), true);
+    }
+
+
+
+    /**
+     * 加载图片，并获得他的缩略图
+     */
+    private void loadAsBitmap() {
+        // Fails through the handler for a null or empty URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendFailMessage();
+            return;
+        }
+        // Local paths are reported as they are, so for this load type onSuccess may receive a path
+        // String instead of a Bitmap.
+        if (imageUrl.contains("storage/emulated/0")) {
+            sendMessage(SUCCESS, imageUrl);
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequestBuilder builder =
+                ImageRequestBuilder.newBuilderWithSource(UriUtils.getImageUrl(imageUrl));
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
+        // Decoded results are requested here; the callbacks below run on the UI thread through
+        // UiThreadImmediateExecutorService and still post through the handler.
+        DataSource<CloseableReference<CloseableImage>> imageSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        imageSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // A finished data source without a result counts as a failure, so the listener
+                // always hears back.
+                CloseableReference<CloseableImage> closeableReference = dataSource.getResult();
+                if (closeableReference == null) {
+                    sendFailMessage();
+                    return;
+                }
+                CloseableReference<CloseableImage> imageReference = closeableReference.clone();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = toOwnedBitmap(imageReference.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeableReference.close();
+                    imageReference.close();
+                }
+                // The bitmap is an independent copy, so it stays valid after the references
+                // above are closed.
+                if (bitmap != null) {
+                    sendMessage(SUCCESS, bitmap);
+                } else {
+                    sendFailMessage();
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                sendFailMessage();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Turns a decoded image into a Bitmap that the listener may keep, or returns null when the
+     * image is of an unsupported kind or holds no usable pixels.
+     */
+    private static Bitmap toOwnedBitmap(CloseableImage closeableImage) {
+        // An animated image is reduced to its first frame, rendered at the image's full size
+        // into a new ARGB_8888 bitmap.
+        if (closeableImage instanceof CloseableAnimatedImage) {
+            AnimatedImageResult animatedImageResult =
+                    ((CloseableAnimatedImage) closeableImage).getImageResult();
+            if (animatedImageResult == null || animatedImageResult.getImage() == null) {
+                return null;
+            }
+            int width = animatedImageResult.getImage().getWidth();
+            int height = animatedImageResult.getImage().getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(
+                    width,
+                    height,
+                    Bitmap.Config.ARGB_8888);
+            animatedImageResult.getImage().getFrame(0).renderFrame(width, height, bitmap);
+            return bitmap;
+        }
+        if (closeableImage instanceof CloseableBitmap) {
+            Bitmap bm = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+            if (bm == null || bm.isRecycled()) {
+                return null;
+            }
+            // A copy is returned because the underlying bitmap belongs to the references that
+            // are closed as soon as this returns; copy itself may return null.
+            return bm.copy(bm.getConfig(), false);
+        }
+        // Any other kind of CloseableImage is not supported.
+        return null;
+    }
+
+
+    /**
+     * 加载成文件
+     */
+    private void loadAsFile() {
+        // Like the other paths, early failures are posted through the handler, so onFail runs on
+        // the main thread after load() has returned.
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendFailMessage();
+            return;
+        }
+        if (!FileUtils.hasSDCard()) {
+            sendFailMessage();
+            return;
+        }
+        // Files go into an image folder under the app cache directory, not the picture
+        // directory, and are not added to the media library.
+        fetchEncodedToFile(new File(AppInfoUtils.getCacheDir(), "/image"), false);
+    }
+
+    /**
+     * Fetches the encoded, undecoded bytes of imageUrl, so the saved file keeps the image's
+     * original data, and writes them to a new file in targetDir. Exactly one of SUCCESS with the
+     * file path or FAIL is posted for the request.
+     */
+    private void fetchEncodedToFile(final File targetDir, final boolean addToMediaLibrary) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtils.getImageUrl(imageUrl)).build();
-        // Fetches the encoded, undecoded bytes, so the saved file keeps the image's original data.
         DataSource<CloseableReference<PooledByteBuffer>> imageSource = imagePipeline.fetchEncodedImage(imageRequest, context);
         // Callbacks run on SAVE_EXECUTOR, a single background thread, so file writes stay off the
         // main thread and run one at a time.
@@ -207,32 +333,11 @@
                 if (!dataSource.isFinished()) {
                     return;
                 }
-                CloseableReference<PooledByteBuffer> closeableReference = dataSource.getResult();
-                if (closeableReference != null) {
-                    // The clone holds its own reference, so the buffer stays valid while it is
-                    // written; finally closes both the result and the clone.
-                    CloseableReference<PooledByteBuffer> imageReference = closeableReference.clone();
-                    try {
-                        PooledByteBuffer pooledByteBuffer = imageReference.get();
-                        PooledByteBufferInputStream fis = new PooledByteBufferInputStream(pooledByteBuffer);
-                        FileOutputStream fos = new FileOutputStream(fileOutPut);
-                        // saveFile closes fis and fos itself.
-                        boolean save = FileUtils.saveFile(fis, fos);
-                        if (save) {
-                            // An exception while adding the file to the gallery is caught below
-                            // and reported as a failure, although the file has already been
-                            // written.
-                            FileUtils.sendMessageUpdateMedia(context, fileOutPut);
-                            sendMessage(SUCCESS, fileOutPut.getPath());
-                        } else {
-                            sendFailMessage();
-                        }
-                    } catch (Exception e) {
-                        sendFailMessage();
-                    } finally {
-                        closeableReference.close();
-                        imageReference.close();
-                    }
+                String path = writeEncodedResult(dataSource.getResult(), targetDir, addToMediaLibrary);
+                if (path != null) {
+                    sendMessage(SUCCESS, path);
+                } else {
+                    sendFailMessage();
                 }
             }
 
@@ -243,149 +348,44 @@
         }, SAVE_EXECUTOR);
     }
 
-
-
-    /**
-     * 加载图片，并获得他的缩略图
-     */
-    private void loadAsBitmap() {
-        // Fails through the handler for a null or empty URL.
-        if (TextUtils.isEmpty(imageUrl)) {
-            sendFailMessage();
-            return;
-        }
-        // Local paths are reported as they are, so for this load type onSuccess may receive a path
-        // String instead of a Bitmap.
-        if (imageUrl.contains("storage/emulated/0")) {
-            sendMessage(SUCCESS, imageUrl);
-            return;
-        }
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequestBuilder builder =
-                ImageRequestBuilder.newBuilderWithSource(UriUtils.getImageUrl(imageUrl));
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest imageRequest = builder.build();
-        // Decoded results are requested here; the callbacks below run on the UI thread through
-        // UiThreadImmediateExecutorService and still post through the handler.
-        DataSource<CloseableReference<CloseableImage>> imageSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-        imageSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                CloseableReference<CloseableImage> closeableReference = dataSource.getResult();
-                if (closeableReference != null) {
-                    CloseableReference<CloseableImage> imageReference = closeableReference.clone();
-                    try {
-                        CloseableImage closeableImage = imageReference.get();
-                        // An animated image is reduced to its first frame, rendered at the image's
-                        // full size into a new ARGB_8888 bitmap.
-                        if (closeableImage instanceof CloseableAnimatedImage) {
-                            AnimatedImageResult animatedImageResult =
-                                    ((CloseableAnimatedImage) closeableImage).getImageResult();
-                            if (animatedImageResult != null && animatedImageResult.getImage() != null) {
-                                // These locals shadow the width and height fields, which only
-                                // control the resize request.
-                                int width = animatedImageResult.getImage().getWidth();
-                                int height = animatedImageResult.getImage().getHeight();
-                                Bitmap bitmap = Bitmap.createBitmap(
-                                        width,
-                                        height,
-                                        Bitmap.Config.ARGB_8888);
-                                animatedImageResult.getImage().getFrame(0).renderFrame(width, height, bitmap);
-                                sendMessage(SUCCESS, bitmap);
-                            }
-                        } else if (closeableImage instanceof CloseableBitmap) {
-                            Bitmap bm = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                            if (bm != null && !bm.isRecycled()) {
-                                Bitmap.Config config = bm.getConfig();
-                                // A copy is sent because the underlying bitmap belongs to the
-                                // references that finally closes right after this.
-                                Bitmap bitmap = bm.copy(config, false);
-                                sendMessage(SUCCESS, bitmap);
-                            }
-                        } else {
-                            // Any other kind of CloseableImage is reported as a failure.
-                            sendFailMessage();
-                        }
-                    } finally {
-                        closeableReference.close();
-                        imageReference.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                sendFailMessage();
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
-    }
-
-
-    /**
-     * 加载成文件
-     */
-    private void loadAsFile() {
-        // Unlike the other paths, these early failures call listener.onFail directly on the
-        // caller's thread instead of posting through the handler.
-        if (TextUtils.isEmpty(imageUrl)) {
-            listener.onFail();
-            return;
-        }
-        if (!FileUtils.hasSDCard()) {
-            listener.onFail();
-            return;
-        }
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtils.getImageUrl(imageUrl)).build();
-        DataSource<CloseableReference<PooledByteBuffer>> imageSource = imagePipeline.fetchEncodedImage(imageRequest, context);
-        // Writes run on SAVE_EXECUTOR, so they share its single thread with downloads.
-        imageSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-            @Override
-            public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                CloseableReference<PooledByteBuffer> closeableReference = dataSource.getResult();
-                if (closeableReference != null) {
-                    CloseableReference<PooledByteBuffer> imageReference = closeableReference.clone();
-                    try {
-                        // Files go into an image folder under the app cache directory, not the
-                        // picture directory, and are not added to the media library.
-                        File fileOutPutDir = new File(AppInfoUtils.getCacheDir(),"/image");
-                        if (!fileOutPutDir.exists()){
-                            fileOutPutDir.mkdir();
-                        }
-                        File fileOutPut = new File(fileOutPutDir,FileUtils.createImageName());
-                        PooledByteBuffer pooledByteBuffer = imageReference.get();
-                        PooledByteBufferInputStream fis  =  new PooledByteBufferInputStream(pooledByteBuffer);
-                        FileOutputStream fos = new FileOutputStream(fileOutPut);
-                        boolean save = FileUtils.saveFile(fis, fos);
-                        if (save) {
-                            // The listener receives the cached file's path.
-                            sendMessage(SUCCESS, fileOutPut.getPath());
-                        } else {
-                            sendFailMessage();
-                        }
-                    } catch (Exception e) {
-                        sendFailMessage();
-                        e.printStackTrace();
-                    } finally {
-                        closeableReference.close();
-                        imageReference.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                sendFailMessage();
-            }
-        }, SAVE_EXECUTOR);
+    /**
+     * Writes the bytes held by closeableReference to a new file in targetDir and returns its
+     * path, or returns null when there is no result or anything goes wrong. The reference is
+     * closed before returning.
+     */
+    private String writeEncodedResult(CloseableReference<PooledByteBuffer> closeableReference,
+                                      File targetDir, boolean addToMediaLibrary) {
+        if (closeableReference == null) {
+            return null;
+        }
+        // The clone holds its own reference, so the buffer stays valid while it is written;
+        // finally closes both the result and the clone.
+        CloseableReference<PooledByteBuffer> imageReference = closeableReference.clone();
+        try {
+            if (!targetDir.exists()) {
+                targetDir.mkdir();
+            }
+            File fileOutPut = new File(targetDir, FileUtils.createImageName());
+            PooledByteBuffer pooledByteBuffer = imageReference.get();
+            PooledByteBufferInputStream fis = new PooledByteBufferInputStream(pooledByteBuffer);
+            FileOutputStream fos = new FileOutputStream(fileOutPut);
+            // saveFile closes fis and fos itself.
+            if (!FileUtils.saveFile(fis, fos)) {
+                return null;
+            }
+            if (addToMediaLibrary) {
+                // An exception while adding the file to the gallery is caught below and
+                // reported as a failure, although the file has already been written.
+                FileUtils.sendMessageUpdateMedia(context, fileOutPut);
+            }
+            return fileOutPut.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeableReference.close();
+            imageReference.close();
+        }
     }
 
     /**
@@ -465,7 +465,8 @@
 
     /**
      * onSuccess receives a String path for download, GIF and big-image loads, and either a Bitmap
-     * or a local path String for bitmap loads.
+     * or a local path String for bitmap loads. Every load ends in exactly one call of onSuccess or
+     * onFail, always on the main thread and never before load() has returned.
      */
     public interface RequestListener {
         void onSuccess(Object obj);//下载成功的回调
